A matrix can only be serialised into a fresh array of its own, so anyone packing several matrices or other fields into one buffer must copy each result across. Let callers write the byte form into an existing array at a chosen position and learn where it ends. What toBytes returns must stay the same.

Today toBytes computes the encoded size, allocates an array of exactly that size, and puts the row count at index 0, the column count at index 4 and the rows from index 8. Those three positions are fixed numbers, so the layout can only ever start at the front of a private array. A caller who wants the matrix inside a larger record has to take that array, copy it into place and keep track of the length separately.

The row loops already work from a running index i that starts at 8, so the only thing tying the writer to the front of the array is the header and that starting value. I therefore move the body into a method that takes the destination and an offset, and leave toBytes to allocate and call it with offset 0. A second copy of the packing loops would also work, but then two places would have to agree on the format. Returning i at the end costs nothing and gives the caller the position for the next field.

Take 3 rows of 40 columns. The size is 3 * 5 + 8 = 23 bytes. Under the present lines the counts go to 0 and 4, the rows start at 8, and the caller gets a 23-byte array. With offset 0 the new lines give the same positions and the same 23 bytes. With offset 10 in a 33-byte array the counts go to 10 and 14, the rows start at 18, and the return value is 33. Two such matrices written back to back from 0 end at 23 and then 46.

I do not add a separate size check: an array that is too short should fail with an index exception, probably after part of it has been filled, and the comment says so. A test should compare a write at a non-zero offset with toBytes, confirm that bytes before the offset and after the returned index are untouched, and cover a column count that is not a multiple of 8.

@@ -91,13 +91,23 @@
 	}
 
 	public final byte[] toBytes() {
+		final int n = this.rowCount * (this.columnCount + 7 >>> 3) + 8;
+		final byte[] b = new byte[n];
+		this.writeTo(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes the byte form, rowCount * ceil(columnCount/8) + 8 bytes, into b from offset on and
+	 * returns the index just past it. If b is too short, an index exception is thrown and part
+	 * of the form may already be written.
+	 */
+	public final int writeTo(byte[] b, int offset) {
 		final int[][] h = this.rows;
 		// Uses the same header and row layout that the byte constructor reads.
-		final int n = this.rowCount * (this.columnCount + 7 >>> 3) + 8;
-		final byte[] b = new byte[n];
-		AppUtils5.writeIntLE(this.rowCount, 0, b);
-		AppUtils5.writeIntLE(this.columnCount, 4, b);
-		int i = 8;
+		AppUtils5.writeIntLE(this.rowCount, offset, b);
+		AppUtils5.writeIntLE(this.columnCount, offset + 4, b);
+		int i = offset + 8;
 		final int n2 = this.columnCount >>> 5;
 		final int n3 = this.columnCount & 0x1F;
 		for (int j = 0; j < this.rowCount; ++j) {
@@ -108,7 +118,7 @@
 				b[i] = (byte)(h[j][n2] >>> l & 0xFF);
 			}
 		}
-		return b;
+		return i;
 	}
 
 	@Override
